The wallpaper source popup is sized and centred as if its text could always stay on one line. When a wallpaper has a long source, the popup's left offset goes negative, so the start of the credit lies off screen, and nothing lets the user bring it back.

The whole source text should be readable on any screen. The popup should stay centred and keep a small margin to every screen edge, with long text wrapping, and text too tall for the screen scrolling. Popups that already fit inside those margins should keep their present size and position.

The popup for "wallpaper_source" is created with WRAP_CONTENT for both dimensions, and its position is worked out separately. The code measures `_popupView` with View.MeasureSpec.UNSPECIFIED in both directions, reads `measuredWidth` and `measuredHeight`, and passes half of the remaining screen width and height to `showAtLocation`. That is sound as long as the natural size of the view is smaller than the screen.

The cause of the trouble is the unbounded measurement. With no width limit, a text view reports the width of its text without wrapping, so a long source gives a width that can exceed the screen. Half of a negative remainder is a negative x. `isClippingEnabled` is set to false, so the popup window is allowed to extend past the screen edge, and nothing pulls it back.

Take a screen of 1080 by 2340 pixels and a source whose view measures 1600 by 200. Today x is (1080 - 1600) / 2, which is -260, and y is (2340 - 200) / 2, which is 1070. The first 260 pixels of the popup are therefore off the left edge. The window itself is WRAP_CONTENT, so the system probably lays it out at a narrower width than 1600. In that case the offset belongs to a size that the window never has, and the popup is not centred either.

So I want one size that serves both the window and the offset. I measure the view before the PopupWindow exists, pass the resulting width and height to its constructor, and use the same two numbers for centring. Once the window has an explicit size, the position cannot drift away from what is drawn. WRAP_CONTENT is then no longer needed here, and the ViewGroup import goes with it.

The measurement starts unbounded, as it does now, and becomes stricter only when the result is too large. I could pass AT_MOST limits straight away, but a child that matches its parent could then stretch a short popup to the full limit. Starting from the natural size leaves short credits alone. If the width exceeds the limit, I measure again with exactly the maximum width and an unbounded height, which lets the text wrap and reports the height that the wrapped text needs.

The limit is the screen size less a margin on each side. I choose 24dp, because a popup that touches the edges looks like a mistake, and because the rounded, elevated view needs some room around it. At a density of 3 the margin is 72 pixels, so the limits on the example screen are 936 wide and 2196 high. The 1600 pixel source now gets a window 936 wide at x = (1080 - 936) / 2 = 72. If the wrapped text makes the view 260 high, y becomes 1040.

A popup that measures 600 by 200 on the same screen is under both limits, so it keeps that size and still lands at x 240, y 1070. There is a narrow band where the result does change: a view 1000 pixels wide fits on the screen today at x 40, but it is over the 936 limit, so it now wraps and sits at x 72. That follows directly from wanting a margin, and I accept it.

Height needs the same care, because wrapping turns excess width into extra lines. In landscape, or in a small split-screen window, a very long credit can become taller than the space available. There I hold the window to the maximum height and give `contentView` a ScrollingMovementMethod, so the rest can be reached by dragging. I set it only in that case, since a movement method also makes a TextView focusable and clickable, which a short credit has no use for. Wrapping the inflated view in a ScrollView would work too, but the outline and elevation belong to `_popupView`, and I would rather not put another container around it.

Another option is to pass Gravity.CENTER with zero offsets and let the window manager do the centring. That removes the arithmetic but not the need to limit the width, so the measuring would stay. It could also move popups that fit today, because the area used for gravity need not equal the size that `getSize` returns. Keeping Gravity.NO_GRAVITY with computed offsets leaves their position alone.

The screen size still comes from the Activity's window manager, so the context still has to be an Activity and the cast still throws ClassCastException otherwise. The lookup moves into a small helper and runs before the popup is built, because the size is needed there. It keeps the null-safe calls, and the limits never drop below zero, so an empty screen size cannot produce a negative measure spec. The view is also measured twice with identical unbounded specs today, once through `_popupWindow.contentView` and once directly. One natural measurement is enough.

Nothing changes for callers. The detail menu listener builds a PopupMenuAction from a context, an item, an anchor view and a popup reference, and the item click listener calls `invoke` with a view and a menu item, and both signatures stay as they are. What still has to be checked is the layout behind the popup: if its text view is limited to a single line or has an ellipsis set, the text will not wrap, and that attribute would have to change in the layout.

A test should pin down the three outcomes on a screen of known size and density. A short source keeps its natural size and its centred offsets, and has no movement method set by this code. A source wider than the limit gives a window exactly as wide as the limit, with x equal to the margin. A source that is still too tall after wrapping gives a window of the maximum height, with y equal to the margin and a text view that scrolls. A case with the natural width exactly at the limit is worth adding, because the comparison is strict and such a view must not be measured again.

@@ -5,10 +5,10 @@
 import android.content.Intent
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
 import app.menu.MenuItemModel
@@ -54,11 +54,11 @@
                     } ?: context.resources.getString(
                         R.string.menu_wallpaper_source_default
                     )
-                    val _popupWindow = PopupWindow(
-                        _popupView,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    // The context must be an Activity, or this cast throws ClassCastException.
+                    val screenSize = getScreenSize(context as Activity)
+                    // The window gets the measured size, so the offsets below center what is drawn.
+                    val popupSize = fitPopupToScreen(_popupView, contentView, screenSize)
+                    val _popupWindow = PopupWindow(_popupView, popupSize.x, popupSize.y)
                     _popupWindow.isClippingEnabled = false
                     _popupWindow.isOutsideTouchable = true
                     _popupWindow.isTouchable = true
@@ -70,33 +70,11 @@
                     // presses, and ColorDrawable() with no color is transparent.
                     _popupWindow.setBackgroundDrawable(ColorDrawable())
 
-                    //获取popupwindow中view高宽
-                    _popupWindow.contentView.measure(
-                        View.MeasureSpec.UNSPECIFIED,
-                        View.MeasureSpec.UNSPECIFIED
-                    )
-                    // The context must be an Activity, or this cast throws ClassCastException.
-                    val wm = (context as Activity).windowManager
-                    val display = wm?.defaultDisplay
-                    val point = Point()
-                    display?.getSize(point)
-                    val screenWidth: Int = point.x
-                    val screenHeight: Int = point.y
-                    // The view is measured without bounds so its natural size can be used to
-                    // center it. On a 1080 by 2340 screen, a 600 by 200 popup is placed at x 240,
-                    // y 1070.
-                    _popupView.measure(
-                        View.MeasureSpec.UNSPECIFIED,
-                        View.MeasureSpec.UNSPECIFIED
-                    )
-                    val _ph: Int = _popupView.measuredHeight
-                    val _pw: Int = _popupView.measuredWidth
-
                     _popupWindow.showAtLocation(
                         anchorView,
                         Gravity.NO_GRAVITY,
-                        (screenWidth - _pw) / 2,
-                        (screenHeight - _ph) / 2
+                        (screenSize.x - popupSize.x) / 2,
+                        (screenSize.y - popupSize.y) / 2
                     )
 
                 }
@@ -121,4 +99,51 @@
             (it as PopupWindow).dismiss()
         }
     }
+
+    private fun getScreenSize(activity: Activity): Point {
+        val point = Point()
+        activity.windowManager?.defaultDisplay?.getSize(point)
+        return point
+    }
+
+    /**
+     * Measures [popupView] and returns the size its window should have on the given screen.
+     *
+     * A view that fits inside the screen margins keeps its natural size. A wider one is held to
+     * the available width, so its text wraps. If it is then too tall, it is held to the available
+     * height and [contentView] is made scrollable.
+     */
+    private fun fitPopupToScreen(
+        popupView: View,
+        contentView: TextView,
+        screenSize: Point
+    ): Point {
+        val margin = (SCREEN_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        val maxWidth = (screenSize.x - 2 * margin).coerceAtLeast(0)
+        val maxHeight = (screenSize.y - 2 * margin).coerceAtLeast(0)
+
+        popupView.measure(
+            View.MeasureSpec.UNSPECIFIED,
+            View.MeasureSpec.UNSPECIFIED
+        )
+        if (popupView.measuredWidth > maxWidth) {
+            popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED
+            )
+        }
+
+        val size = Point(popupView.measuredWidth, popupView.measuredHeight)
+        if (size.y > maxHeight) {
+            size.y = maxHeight
+            // A movement method also makes the text clickable, so it is set only when needed.
+            contentView.movementMethod = ScrollingMovementMethod()
+        }
+        return size
+    }
+
+    private companion object {
+        // Space kept free between the source popup and each screen edge.
+        const val SCREEN_MARGIN_DP = 24
+    }
 }
